The recharge test covers only a single unpaid payment, and its helper for reading the records screen insists on exactly one row. Nothing checks that a second unpaid payment is recorded as its own waiting order, or that the monthly bill still lists one entry after several orders.

Add a case that makes two unpaid 20 yuan payments on the same tracker. The orders tab should then show two waiting rows and the bill tab one row for the current month. The second payment's wait also needs to end on that payment's own toast.

The existing test builds a whole scenario inline. It logs in, opens the recharge screen through the my-info tab, waits for the quota text, and taps the view tagged "20". It then waits until either the failure or the success toast has been shown and asserts that success was not. On the records screen, `row` waits for the list adapter, asserts that it holds exactly one entry, and builds that entry's view with no view to reuse.

That leaves a gap in exactly the area the records screen exists for. Each unpaid attempt should probably create its own pending order, and the monthly bill should group by month rather than by order. With one payment, both tabs happen to have one row, so the test cannot tell whether the order list grows per payment or the bill list grows per order. A second payment separates those two behaviours. Two orders with one bill is the outcome I want pinned down.

Reusing the pieces as they stand does not work for two payments. The wait after the tap is `until(() -> ShadowToast.showedToast("支付失败") || ShadowToast.showedToast("支付成功"))`. Robolectric keeps every toast shown in the test, so after the first payment that condition is already true. A second copy of those lines would return at once, before the second payment had been answered. The records screen could then be opened while the second order was still being written. The fix is to call `ShadowToast.reset()` before each tap, so each wait only sees the toast of its own payment.

I pull the payment into one helper, `payUnpaid(r, amount)`. It resets the toasts, taps the view tagged with the amount, waits for either toast and asserts that success was not shown. The existing test calls it with "20" and keeps the same checks. Resetting before the first payment changes nothing there, because no toast has been shown on that path before it.

The login-to-recharge navigation also moves into a helper, `openRecharge(phone, password)`. It logs in, clicks `R.id.radio_my_info` and `R.id.tv_cz`, takes the next `RechargeActivity` and waits until `tv_pe` is non-empty. The comment explaining that wait moves with it. I considered leaving the existing test untouched and copying those five lines into the new one. The helper keeps the two scenarios from drifting, and it is the same sequence either way. It is an instance method because `login`, `click` and `next` are called from the test method rather than from a static helper, so they are probably instance members of the base class. `until` is already called from the static `row`, so `payUnpaid` can stay static.

For the lists, `row` becomes a thin wrapper over a new `rows(fragment, count)`. That method waits for the adapter, asserts `count` equal to `getAdapter().getCount()`, and builds each of the `count` views with `getView(i, null, list)`. `row` returns `rows(fragment, 1).get(0)`, so the existing test still requires exactly one order and one bill. The new test asks for two orders. The helper needs `java.util.List` and `java.util.ArrayList`, imported next to `java.util.Date`. I drop the sentence in `row` about this user having one order, because it no longer holds for every caller. The count is now stated at each call.

The new test, `twoUnpaidRechargesListTwoWaitingOrdersAndOneBill`, uses a fresh phone and user and the same two reports before binding. That way the device has metered bytes, as in the first test, and the bill's fields look the same. It checks the device number on the recharge screen and pays 20 twice. It then opens the records screen with `tv_right` and asks for two order rows, each reading "交易金额：20" and "当前状态：待付款". After clicking tab 1 and idling the main looper, it asks for exactly one bill row. That row carries the current month's title, the device number and "流量配额：30M". I leave out the used-flow figure here, because the first test already checks it and it would add nothing about order counting.

Here is the difference for the second payment. Under a naive copy of the current lines, the first tap shows "支付失败", and the second wait sees `showedToast("支付失败")` already true and returns at once. The records screen may then list one order, and the test would fail for a reason that has nothing to do with the app. With the reset, the second wait starts from an empty toast list and ends only when the second "支付失败" appears. The orders tab should then hold two rows. If the server wrongly merged unpaid orders, `rows(..., 2)` would fail with an expected 2 against an actual 1. If the bill list grew per order, `row(...)` would fail with an expected 1 against an actual 2.

There are edge cases. If either payment ever reported success, `payUnpaid` fails at that payment rather than later, so the failure points at the right step. The two orders have the same amount and status, so their order in the list does not matter, and the loop asserts the same text on every row. The bill title is built from `new Date()` with the same "yyyy-MM" pattern as in the first test, so both tests share one assumption about the clock.

The file's header comment says the tabs "must each list exactly one row". That becomes false for the new case, so I reword it to describe both scenarios and the helpers that read one or several rows. The first test's comment about the stand-in answering 6001 sits on lines that move into `payUnpaid`. The helper gets its own short doc comment instead, and the remark there about either toast ending the wait still holds.

@@ -1,8 +1,10 @@
 /*
  * Drives a new user through the recharge screen of a tracker bound to them: it waits for the flow
  * figures the screen loads, taps the 20 yuan package and checks that the payment is not reported
- * as a success, then opens the records screen. There the order tab and the monthly-bill tab must
- * each list exactly one row. The helpers read that row and the TextViews of a screen or row.
+ * as a success, then opens the records screen. After one payment the order tab and the
+ * monthly-bill tab each list exactly one row; after two payments the order tab lists two waiting
+ * rows while the bill tab still lists one. The helpers open the screen, pay, read the rows and the
+ * TextViews of a screen or row.
  */
 package com.lorberia.dingweiqi;
 
@@ -23,7 +25,9 @@
 import com.lorberia.dingweiqi.activity.RechargeRecordActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,24 +43,13 @@
         report(dev, 39.9, 116.4, "2026-01-05 08:00:00");
         report(dev, 39.91, 116.41, "2026-01-05 08:30:00");
         call("devices/BindDevice", map("userid", uid, "deviceid", dev), null);
-        MainActivity m = login(phone, "secret1");
-        click(m, R.id.radio_my_info);
-        click(m, R.id.tv_cz);
-        RechargeActivity r = next(m, RechargeActivity.class);
-        // The figures arrive from the server after the screen opens; until the quota text is
-        // non-empty, the reads below would see empty strings.
-        until(() -> text(r, R.id.tv_pe).length() > 0);
+        RechargeActivity r = openRecharge(phone, "secret1");
         assertEquals("设备号：" + dev, text(r, R.id.tv_deviceid));
         assertEquals("配额流量：30M", text(r, R.id.tv_pe));
         assertEquals("已用流量：0M", text(r, R.id.tv_yy));
         assertEquals("剩余流量：29M", text(r, R.id.tv_sy));   // the reports' bytes are metered
         assertEquals("剩余套餐(月)：12", text(r, R.id.tv_sytc));
-        // pay 20 yuan: the stand-in answers unpaid (6001) off the main thread
-        r.getWindow().getDecorView().findViewWithTag("20").performClick();
-        // Either toast ends the wait, so a success would fail the assertion below instead of
-        // hanging the test.
-        until(() -> ShadowToast.showedToast("支付失败") || ShadowToast.showedToast("支付成功"));
-        assertFalse(ShadowToast.showedToast("支付成功"));
+        payUnpaid(r, "20");
         click(r, R.id.tv_right);
         RechargeRecordActivity rr = next(r, RechargeRecordActivity.class);
         // Fragment 0 is the orders tab, the one shown when the records screen opens.
@@ -79,15 +72,49 @@
         assertTrue(used, Double.parseDouble(used.substring(5, used.length() - 1)) > 0);
     }
 
+    @Test
+    public void twoUnpaidRechargesListTwoWaitingOrdersAndOneBill() {
+        String phone = phone(), uid = newUser(phone, "secret1"), dev = "8612" + phone;
+        report(dev, 39.9, 116.4, "2026-01-05 08:00:00");
+        report(dev, 39.91, 116.41, "2026-01-05 08:30:00");
+        call("devices/BindDevice", map("userid", uid, "deviceid", dev), null);
+        RechargeActivity r = openRecharge(phone, "secret1");
+        assertEquals("设备号：" + dev, text(r, R.id.tv_deviceid));
+        payUnpaid(r, "20");
+        payUnpaid(r, "20");
+        click(r, R.id.tv_right);
+        RechargeRecordActivity rr = next(r, RechargeRecordActivity.class);
+        // Each unpaid payment is its own order, so the orders tab lists both, each still waiting.
+        for (View order : rows(rr.fragments.get(0).getView(), 2)) {
+            assertEquals("交易金额：20", text(order, R.id.tv_omuney));
+            assertEquals("当前状态：待付款", text(order, R.id.tv_stat));
+        }
+        ((RadioGroup) rr.findViewById(R.id.tabs_rg)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Bills are per month, not per order: both orders fall in the one current-month bill.
+        View bill = row(rr.fragments.get(1).getView());
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()) + "账单", text(bill, R.id.tv_subject));
+        assertEquals("设备号：" + dev, text(bill, R.id.tv_omuney));
+        assertEquals("流量配额：30M", text(bill, R.id.tv_seller_name));
+    }
+
     /** The only row of the fragment's list, once the server's answer filled it. */
     private static View row(View fragment) {
+        return rows(fragment, 1).get(0);
+    }
+
+    /** The rows of the fragment's list, which must hold exactly count of them. */
+    private static List<View> rows(View fragment, int count) {
         ListView list = fragment.findViewById(R.id.list_view);
         until(() -> list.getAdapter() != null);
-        // Exactly one row is required, since this user has one order and one month of bills.
-        assertEquals(1, list.getAdapter().getCount());
-        // The row is built straight from the adapter with no view to reuse, so it exists even if
+        assertEquals(count, list.getAdapter().getCount());
+        // Each row is built straight from the adapter with no view to reuse, so it exists even if
         // the list never laid it out.
-        return list.getAdapter().getView(0, null, list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
     }
 
     private static String text(Activity a, int id) {
@@ -97,4 +124,27 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Logs in and opens the recharge screen from the my-info tab, once its figures arrived. */
+    private RechargeActivity openRecharge(String phone, String password) {
+        MainActivity m = login(phone, password);
+        click(m, R.id.radio_my_info);
+        click(m, R.id.tv_cz);
+        RechargeActivity r = next(m, RechargeActivity.class);
+        // The figures arrive from the server after the screen opens; until the quota text is
+        // non-empty, reads of the screen would see empty strings.
+        until(() -> text(r, R.id.tv_pe).length() > 0);
+        return r;
+    }
+
+    /** Taps the package tagged with the amount; the payment is answered unpaid off the main thread. */
+    private static void payUnpaid(RechargeActivity r, String amount) {
+        // Toasts of an earlier payment would end the wait below at once, so they are cleared first.
+        ShadowToast.reset();
+        r.getWindow().getDecorView().findViewWithTag(amount).performClick();
+        // Either toast ends the wait, so a success would fail the assertion below instead of
+        // hanging the test.
+        until(() -> ShadowToast.showedToast("支付失败") || ShadowToast.showedToast("支付成功"));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+    }
 }
